The per-view snackbar map is meant to let views be freed on their own, but each stored Snackbar keeps its view reachable, so entries are never released. Any screen that showed a message stays in memory after its snackbar has gone. Finished snackbars should stop pinning their views.

`showMessage` creates a Snackbar for a non-null view, shows it and stores it in the static `snackbars` WeakHashMap under that view. The only code that removes an entry is `dismissSnackbar`. The field comment says the weak keys let views be collected without removal, but that does not hold here. A WeakHashMap holds its values strongly, and a Snackbar made with `Snackbar.make(view, ...)` keeps a reference to the parent it attaches to, which in turn holds the view. The value therefore keeps its own key reachable, and the entry is never cleared. Callers such as the chat controllers and `CsatDialog` pass their `rootView`. Each of those roots, with its whole hierarchy, probably stays alive in a static map after the screen closes, unless someone happens to call `dismissSnackbar`.

Switching to a plain HashMap or wrapping the value in a WeakReference would change the field's public type, and other code may rely on that type. Instead I keep the map and drop each entry when its snackbar is dismissed. I do this with a `Snackbar.Callback` registered before `show()`. The callback covers timeouts, swipes, action clicks and explicit dismissals alike.

The main edge case is replacement. When a second snackbar is shown for the same view, the first is dismissed as consecutive, and by then the map already holds the newer one. The callback must therefore remove the entry only when the map still maps the view to the dismissed snackbar itself. `dismissSnackbar` keeps calling `remove` after `dismiss()`, and the later callback then finds nothing and does nothing. A LENGTH_INDEFINITE snackbar stays in the map until it is dismissed, which is what `dismissSnackbar` needs. The field comment has to be corrected because it is currently false. A test should show one message, let it time out, and check that the map no longer contains the view. It should also show two messages in a row and check that the second entry survives the first one's dismissal.

For example, `showMessage(rootView, "x", Snackbar.LENGTH_SHORT)` today leaves `snackbars.size()` at 1 forever after the snackbar times out. With the callback, the timeout triggers `onDismissed` and the size drops to 0. If two messages are shown on `rootView`, the map ends up holding the second snackbar, today for good and afterwards until that one is dismissed too.

@@ -23,7 +23,8 @@
 
 public class SnackbarUtils {
     /**
-     * Weak keys let views be collected without removal; each view keeps only its latest snackbar.
+     * Each view keeps only its latest snackbar. A snackbar holds its view strongly, so the weak key
+     * alone does not free the entry; it is removed once that snackbar is dismissed.
      */
     public static WeakHashMap<View, Snackbar> snackbars = new WeakHashMap<>();
 
@@ -69,6 +70,15 @@
             return;
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, message, duration);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Drop the entry only if a newer snackbar has not replaced it for this view.
+                    if (snackbars.get(view) == transientBottomBar) {
+                        snackbars.remove(view);
+                    }
+                }
+            });
             snackbar.show();
             snackbars.put(view, snackbar);
         } else {
